The filter dialog's view hooks only work when the fragment has a view of its own. Its content is built as a dialog, so the fragment probably never gets one. In that case findViewById always returns null, onViewCreated never runs, and the listeners gathered during onCreate are never told that views exist. Anything waiting on that notification silently does nothing.

Lookups should find the dialog's views, and the injector should be notified exactly once per view hierarchy, whether the content lives in a fragment view or only in the shown dialog.

Today the fragment keeps its own view in rootView. It captures it in onCreateView from whatever super.onCreateView returns, and clears it in onDestroyView. findViewById looks only in rootView and returns null when it is absent. The injector, which collects registrations while it is the active OnViewChangedNotifier during onCreate, is fired in exactly one place: onViewCreated.

That works for a fragment that inflates a layout. This class is a dialog whose content, by its own description, is assembled in onCreateDialog. A dialog fragment that builds everything in onCreateDialog normally inherits the default onCreateView, which returns null. The parent probably does not override it, though that still has to be checked. When the view is null, rootView stays null and the framework skips onViewCreated entirely. So findViewById answers null for every id, and injector.notifyViewChanged(this) is never called. Take the usual case where the fragment is created from newInstance().withFilters(...).withFilterName(...).build() and shown. Today every findViewById(id) returns null, and the listeners collected in onCreate never run. With the change, the same id resolves through the shown dialog, and the listeners run once after the dialog appears.

I don't want to force a fragment view by inflating something in onCreateView. That would fight the parent's onCreateDialog design, and a dialog fragment with a non-null view also calls setContentView on the dialog, which would replace the content the parent built. The least intrusive fix leaves the view lifecycle alone and teaches the two hooks about the dialog. findViewById keeps preferring rootView. When rootView is null it falls back to getDialog(), and it still returns null when there is no dialog either.

For the notification, the right moment is after super.onStart(). That is where a dialog fragment shows its dialog, and an AlertDialog style dialog only installs its content view while being shown. So I override onStart, call super first, and then notify the injector if a dialog exists and nothing has notified yet.

That "nothing has notified yet" condition needs state. onStart runs again every time the fragment comes back from the background. If the parent does supply a view, onViewCreated already fires before onStart. I therefore add a boolean field. onViewCreated sets it before notifying, onStart checks and sets it, and onDestroyView clears it alongside rootView, so a rebuilt view hierarchy is announced again. The edge cases then come out as follows:
- A fragment with its own view is notified once from onViewCreated, and onStart sees the flag and does nothing.
- A dialog-only fragment is notified once from the first onStart.
- A fragment used embedded, where getDialog() is null, behaves exactly as before.
- A fragment that is stopped and restarted is not notified twice.

The fallback needs android.app.Dialog imported. getDialog() returns that type on both the platform and the support dialog fragment, so the import is correct whichever one the parent extends. Nothing in the Builder, the argument keys, readArguments or onCreate changes. The public surface stays the same: newInstance, withFilters, withFilterName and build behave as they do now, and the caller that builds the dialog and uses it as a FilterDialogFragment compiles and runs unchanged.

A test should show the dialog-only fragment and check three things. After onStart, findViewById for an id inside the dialog content returns that view rather than null. A listener registered during onCreate is invoked exactly once. Stopping and restarting the fragment does not invoke it again. A second test, with a fragment that does return a view, should confirm a single notification from onViewCreated. A third should cover destroying and recreating the view: the flag resets and the injector fires again for the new hierarchy.

@@ -9,6 +9,7 @@
  */
 package com.briritro.easyerp.presentation.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    // Set once the injector has been notified for the current view hierarchy, whether that came
+    // from onViewCreated or from the dialog shown in onStart.
+    private boolean viewsNotified;
     /**
      * Order matters: the arguments are read first so that setupList has filters, and the adapter
      * is created before setupList hands it the list.
@@ -83,7 +87,14 @@
     public View findViewById(int id)
     {
 
-        return rootView == null ? null : rootView.findViewById(id);
+        if (rootView != null)
+        {
+            return rootView.findViewById(id);
+        }
+        // A dialog built in onCreateDialog gives the fragment no view of its own, so its content
+        // is looked up in the dialog itself.
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     @Override
@@ -112,6 +123,21 @@
 
         super.onDestroyView();
         rootView = null;
+        viewsNotified = false;
+    }
+
+    @Override
+    public void onStart()
+    {
+
+        super.onStart();
+        // Without a fragment view onViewCreated never runs; the dialog's content exists once
+        // super.onStart has shown it, so the injector is notified here instead.
+        if (!viewsNotified && getDialog() != null)
+        {
+            viewsNotified = true;
+            injector.notifyViewChanged(this);
+        }
     }
 
     @Override
@@ -120,6 +146,7 @@
 
         super.onViewCreated(view, bundle);
         // Runs the listeners collected in injector now that the view hierarchy exists.
+        viewsNotified = true;
         injector.notifyViewChanged(this);
     }
 
